The roster client builds every endpoint by gluing the configured base URL directly onto a resource path, so the base only works when it ends in a slash. A base URL given without the trailing slash produces endpoints like "…/v1class/person". Stray whitespace, a missing scheme or a base with a query string also go through silently and fail much later, on an executor thread, through the callback. Setting the base URL should fail immediately and clearly for values that cannot be a base, and should accept a usable base with or without a trailing slash.

Today setBaseUrl stores whatever string it gets in apiUrl, and dispatch does only one check on it: StringUtils.isEmpty, which throws IllegalStateException with "Apple School Manager Api Url not set". After that it concatenates this.apiUrl + urlPath and hands the result to the APIRequest constructor. The paths are fixed constants ("class", "course", "class/location", "class/person") with no leading slash. The comment above them already admits the catch: paths are appended with no separator, so the base needs a trailing slash. Nothing enforces that. It is a note to whoever configures the client.

The result is easy to get wrong. Take a base URL whose path ends in "v1" with no slash. getPersons posts to "…/v1class/person" and getClasses to "…/v1class". Neither endpoint exists. The failure does not show up in setBaseUrl or in the get method. It shows up later, inside the Runnable submitted to the caller's executor, where exchange fails and the catch routes the exception to request.getCallback().onFail. The caller sees an HTTP error with nothing pointing back at the configuration. The same goes for a value with surrounding whitespace, a value with no scheme, or a base that carries a query string: appending "class/person" after "?x=1" puts the path inside the query.

I want setBaseUrl to be the one place that decides whether a string can serve as a base, and to store it in the single form that joining relies on. I considered the lighter fix of only inserting a slash at the join in dispatch. That repairs the most common mistake but still lets malformed values through, and they still fail far from their cause. Validating up front in setBaseUrl matches the job this method already has as the configuration entry point. It also keeps dispatch, which runs on every fetch, doing no more than reading the stored value.

Normalisation goes in a private static normalizeBaseUrl. Null passes through unchanged. That matters because dispatch's IllegalStateException path depends on apiUrl being null or empty, and some caller or test may clear the client that way and expect that exception. A string that is empty after trimming is stored as that empty string, for the same reason. Anything else is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the original value and the cause. The parsed URI must be absolute with an http or https scheme (compared ignoring case), must have a host, and must have neither a raw query nor a raw fragment. If it passes, I add a trailing slash when the trimmed string lacks one. I only add a slash and never collapse doubled ones, because doubling is something the configurer wrote on purpose or at least visibly.

The join becomes resolveEndpoint(baseUrl, urlPath). It is static and takes the base explicitly, and it drops any leading slashes from the path so exactly one separator stands between them. The constants have no leading slash today. Stripping is cheap insurance in case someone later writes "/class/person", which would otherwise produce "//class/person" against a normalised base.

Dispatch currently reads this.apiUrl twice, once in the check and once in the concatenation. The client is a process-wide singleton, so a setBaseUrl(null) on another thread between those reads would turn the request URL into "nullclass/person". Since I am already touching the join, I read the field once into a local baseUrl, check that, and pass it to resolveEndpoint. The exception type and message stay exactly as they are.

Here are three examples. With a base ending in "/v1/", the present code posts getPersons to "…/v1/class/person". The new code normalises to the same string, since it already ends in "/", and posts to the same endpoint. Anyone configured correctly today sees no difference. With a base ending in "/v1" (no slash), the present code posts to "…/v1class/person". The new code stores "…/v1/" and posts to "…/v1/class/person". With " https://…/v1/ " (leading and trailing spaces), the present code builds a URL containing spaces. The new code trims and stores "https://…/v1/".

Values that used to be stored silently now throw IllegalArgumentException from setBaseUrl. Examples are "ftp://…", a bare host name without a scheme, "https:opaque", or a base carrying "?token=…". That is the visible change for callers, and it is the point of the task. The exception is unchecked and setBaseUrl's signature does not change, so the example program and the test, which obtain the client through RosterClientImpl.getInstance(), still compile. I should still check what the test passes to setBaseUrl. If it uses something like "localhost:8080/" without a scheme, URI will parse "localhost" as the scheme and the new check will reject it. The test would then need a real http URL.

The comments have to follow. The comment on the path constants currently says the base needs a trailing slash. It now has to say the base may come with or without one, because setBaseUrl stores it with one. The apiUrl field comment gains the fact that the stored value is normalised to end in "/". It keeps the existing statement that dispatch throws IllegalStateException while the value is null or empty, which remains true. The header comment of the file says setBaseUrl must be called first. I extend it to say setBaseUrl rejects unusable URLs and supplies the trailing slash. The imports gain java.net.URI and java.net.URISyntaxException, both from the standard library. The new error messages describe the roster API URL generically rather than repeating the product name.

A test should pin down several things. A base with and without a trailing slash must resolve getPersons to the same endpoint. Surrounding whitespace must be trimmed. setBaseUrl(null) followed by a get method must still throw IllegalStateException with the unchanged message. Each rejection case should throw IllegalArgumentException from setBaseUrl itself and not reach the executor: a non-http scheme, a missing host, a query, a fragment, and an unparsable string. Checking the resolved URL is probably easiest through the static helpers via a mock server path, or by capturing the request the fake api client receives. That depends on how the existing test injects its transport, which still has to be checked.

@@ -3,8 +3,9 @@
  * RosterApiClientImpl, and each of the four get methods passes a resource path and response class
  * to one shared dispatch routine. dispatch builds a POST APIRequest for the base URL plus path and
  * submits the first exchange to the caller's executor, so the get methods return at once and
- * results arrive only through the callback. setBaseUrl must be called before any get method, and
- * initializeProxy rebuilds the RestTemplate shared by all fetches.
+ * results arrive only through the callback. setBaseUrl must be called before any get method; it
+ * rejects a URL that cannot serve as a base and adds the trailing slash that paths are joined
+ * after, and initializeProxy rebuilds the RestTemplate shared by all fetches.
  */
 package com.pelreren.applerosterservice.client;
 
@@ -19,6 +20,8 @@
 import com.pelreren.applerosterservice.dto.ApplePersonsResponse;
 import com.pelreren.applerosterservice.dto.RosterResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,8 +37,8 @@
 	private static final String CLASS_CONTEXT = "class";
 	private static final String COURSE_CONTEXT = "course";
 	/**
-	 * Paths are appended to the base URL with no separator, so the base URL needs a trailing
-	 * slash; a base ending in "/" plus "class/person" forms the persons endpoint.
+	 * Paths are relative to the base URL. setBaseUrl stores the base with a trailing slash, so a
+	 * base given as ".../v1" or ".../v1/" plus "class/person" forms the same persons endpoint.
 	 */
 	private static final String LOCATION_CONTEXT = "class/location";
 	private static final String PERSON_CONTEXT = "class/person";
@@ -62,13 +65,18 @@
 	 */
 	private RosterApiClient apiClient = new RosterApiClientImpl();
 	/**
-	 * Null until setBaseUrl; dispatch throws IllegalStateException while it is null or empty.
+	 * Null until setBaseUrl, which stores a checked base ending in "/"; dispatch throws
+	 * IllegalStateException while it is null or empty.
 	 */
 	private String apiUrl;
 
+	/**
+	 * Null or blank clears the base URL. Any other value must be an absolute http or https URL
+	 * with a host and no query or fragment, otherwise IllegalArgumentException is thrown here.
+	 */
 	@Override
 	public void setBaseUrl(String url) {
-		this.apiUrl = url;
+		this.apiUrl = normalizeBaseUrl(url);
 	}
 
 	@Override
@@ -104,12 +112,14 @@
 
 	private <R extends RosterResponse<T>, T> void dispatch(String urlPath, final MultipartCallback<T> call,
 	                                                       Class<R> clazz, final ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, OAuthTokenProvider oAuthTokenProvider) {
-		if (StringUtils.isEmpty(this.apiUrl)) {
+		// Read once so a concurrent setBaseUrl cannot change the base between the check and the join.
+		final String baseUrl = this.apiUrl;
+		if (StringUtils.isEmpty(baseUrl)) {
 			throw new IllegalStateException("Apple School Manager Api Url not set");
 		}
 
 		// The short constructor gives a limit of 1000 and protocol version "2".
-		final APIRequest<T, R> request = new APIRequest<>(this.apiUrl + urlPath, HttpMethod.POST, call, clazz, executorService,scheduledExecutorService, oAuthTokenProvider);
+		final APIRequest<T, R> request = new APIRequest<>(resolveEndpoint(baseUrl, urlPath), HttpMethod.POST, call, clazz, executorService,scheduledExecutorService, oAuthTokenProvider);
 		// When the executor is shut down or the thread is interrupted, nothing is submitted and
 		// the callback is never called.
 		if (!(executorService.isShutdown() || executorService.isTerminated() || Thread.currentThread().isInterrupted())) {
@@ -129,4 +139,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks a base URL given to setBaseUrl and brings it into the form endpoint paths are joined
+	 * to. Null and blank values pass through so the client can still be cleared and dispatch keeps
+	 * reporting the missing URL. Anything else must be an absolute http or https URL with a host
+	 * and without a query or fragment, because endpoint paths are joined after its path.
+	 * Surrounding whitespace is dropped and a trailing slash is added when missing.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Roster Api Url is not a valid URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Roster Api Url must be an absolute http or https URL: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Roster Api Url has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Roster Api Url must not have a query or fragment: " + url);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Joins an endpoint path to a base URL stored by setBaseUrl, which always ends in "/". Leading
+	 * slashes on the path are dropped so exactly one separator stands between the two.
+	 */
+	private static String resolveEndpoint(String baseUrl, String urlPath) {
+		int start = 0;
+		while (start < urlPath.length() && urlPath.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl + urlPath.substring(start);
+	}
 }
